The combination buttons in the hotkey strip can leave modifier keys stuck down on the remote machine. A combo's keys are pressed when the finger goes down and released only on a clean lift. If the touch is cancelled instead, the release is never sent and the button keeps its pressed icon. That happens when a parent takes over the gesture or the window loses focus. The same happens when the strip is torn down while a combo is held, because releasing the hotkeys does nothing. Every held combination must end with its key releases, whichever way the press ends.

Today the combo listener works in two halves. On ACTION_DOWN it swaps in the pressed icon and sends a press event (code 1) for every key in the combo's array, except for Ctrl+Alt+Del, which goes out as one special event instead. On ACTION_UP it restores the normal icon and sends a release event (code 2) for the same keys. Any other action falls through the switch untouched. The listener keeps no record of what it has pressed, so the only thing that can ever undo a press is a matching ACTION_UP on the same view.

That is not a safe assumption on Android. A gesture can end with ACTION_CANCEL instead of ACTION_UP. This happens when an ancestor intercepts the touch, when a scrolling container takes it over, or when the window loses focus mid-press. In that case the listener ignores the event. The remote side keeps Ctrl, Alt or the Windows key held until something else happens to release it, and the button stays stuck on its "_o" drawable.

The back button has the same icon problem on a smaller scale. On cancel it stays in back_o because only ACTION_UP restores back. It sends no keys, so nothing gets stuck remotely. It should still return to its normal look, and it should not fire mTouchCallback. A cancelled press is not a click, and the existing comment already says the callback only fires on ACTION_UP.

The second path is releaseHotkey. It comes from IHotkeyDispatch and is a no-op here, with a Javadoc claiming there is nothing to release because each combo is released on its own touch-up. That claim is only true when the touch-up arrives. The owner probably calls releaseHotkey when it hides or swaps the hotkey strip. A combo held at that moment would never get its release, because the view that would have received ACTION_UP is gone. So releaseHotkey has to send outstanding releases. When isInclueView is set, it should also put the icons back. The Javadoc becomes false and gets rewritten.

To do this the class needs to remember what is actually pressed. I will keep an EnumSet of ComHotkey values whose press events have gone out and whose releases have not. A pressCombo helper adds the combo to the set and sends the 1-events only if the add succeeded. A releaseCombo helper removes it and sends the 2-events only if it was present. With that single source of truth, ACTION_UP, ACTION_CANCEL and releaseHotkey can all just call releaseCombo. Nothing ever sends a release for a key that was not pressed. That matters in one ordering in particular: releaseHotkey runs while a finger is still down, and the ACTION_UP for that view arrives later. Without the set, the later up would send a second round of releases. With it, the up is harmless.

I considered a simpler route: add ACTION_CANCEL as a fall-through label next to ACTION_UP and leave the rest alone. That fixes the cancel case but not releaseHotkey, which needs the same knowledge of what is held. It also keeps the unguarded double-release. An EnumSet suits the enum keys already used throughout the class, and it matches the EnumMap style of the other fields. Because it is per combo, it also copes with two buttons held at once by different fingers, since each view receives its own events.

Ctrl+Alt+Del stays special. It goes out as one CONTROL_MSG_SPECIAL_KEY event on touch-down and has nothing to release, so it never enters the set. releaseCombo then naturally sends nothing for it on up, cancel or releaseHotkey. That replaces the explicit id != CTRL_ALT_DEL check while keeping its behaviour. The key order stays as it is: presses in array order, releases in the same array order. I am fixing stuck keys, not changing the event sequence the remote side already receives, and the field comment will say that cancel and releaseHotkey follow the same order.

To restore icons from releaseHotkey I need the views. getHotkeyView already creates one ImageView per constant, so I will record each in an EnumMap keyed by ComHotkey as it is added to the layout. If getHotkeyView runs again after a configuration change, the map simply points at the newest views. releaseHotkey skips missing entries, so calling it before any view exists is fine. I iterate ComHotkey.values() rather than the set itself, so that removing from the set inside releaseCombo cannot disturb the iteration.

Here is one example. A user touches Ctrl+C and the parent then cancels the gesture. Today the remote gets (1, CTRL_LEFT) and (1, C), and nothing after that. Ctrl stays down and every later keystroke becomes a shortcut, while the button keeps showing ctrl_c_o. With the change, the cancel restores ctrl_c and sends (2, CTRL_LEFT) then (2, C), just as a normal lift would.

A second example: Alt+F4 is held and the strip is dismissed, triggering releaseHotkey(true). Today nothing is sent, so Alt stays held. With the change, releaseHotkey sends (2, ALT_LEFT) and (2, F4) and sets alt_f4 back on its view. If the finger then lifts and an ACTION_UP still reaches that view, it only resets the icon again and sends no further events.

The rest of the class and its callers are unaffected. The constructor and getHotkeyView signatures stay the same, so the construction in HotkeySupport and the test that builds the bar from getHotkeyView keep working. The initHotkey additions sit next to the existing map setup, and the only new import is java.util.EnumSet. All callbacks run on the UI thread, as touch dispatch does, so the set needs no locking. releaseHotkey is probably called from the UI thread as well.

A test should pin down four cases. Dispatching ACTION_DOWN then ACTION_CANCEL to a combo view returns its icon to the normal drawable and releases each pressed key exactly once. ACTION_DOWN, then releaseHotkey, then ACTION_UP produces releases only once. Ctrl+Alt+Del produces no release events on any path. A cancelled press on the back view resets its icon without invoking the touch callback. Because the key events go through JNILib, the release counts probably need a seam or a shadowed native call in the test setup, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.galsario.remote.utils.Common;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class ComboHotkey extends Hotkey implements IHotkeyDispatch {
 
@@ -50,10 +51,16 @@
 	private EnumMap<ComHotkey, Integer>	mHotkeyResMap;
 	private EnumMap<ComHotkey, Integer> mHotkeyOResMap;
 	/**
-	 * Keys are pressed in array order on touch-down and released in the same order on touch-up;
-	 * BACK has no entry because its listener sends no keys.
+	 * Keys are pressed in array order on touch-down and released in the same order on touch-up,
+	 * touch-cancel or releaseHotkey; BACK has no entry because its listener sends no keys.
 	 */
 	private EnumMap<ComHotkey, int[]>	mHotkeyCodeMap;
+	/**
+	 * Combos whose keys have been pressed on the remote side and not yet released. Ctrl+Alt+Del
+	 * never appears here because it goes out as one special event with nothing to release.
+	 */
+	private EnumSet<ComHotkey>	mPressedHotkeys;
+	private EnumMap<ComHotkey, ImageView>	mHotkeyViews;
 	
 	public ComboHotkey(Context context) {
 		super(context);
@@ -70,6 +77,8 @@
 		mHotkeyResMap	=	new EnumMap<ComHotkey, Integer>(ComHotkey.class);
 		mHotkeyOResMap	=	new EnumMap<ComHotkey, Integer>(ComHotkey.class);
 		mHotkeyCodeMap	=	new EnumMap<ComHotkey, int[]>(ComHotkey.class);
+		mPressedHotkeys	=	EnumSet.noneOf(ComHotkey.class);
+		mHotkeyViews	=	new EnumMap<ComHotkey, ImageView>(ComHotkey.class);
 		mHotkeyResMap.put(ComHotkey.CTRL_C, R.drawable.ctrl_c);
 		mHotkeyOResMap.put(ComHotkey.CTRL_C, R.drawable.ctrl_c_o);
 		mHotkeyCodeMap.put(ComHotkey.CTRL_C, new int[] { KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C });
@@ -120,6 +129,7 @@
 				view.setOnTouchListener(mHotkeyClickListener);
 			}
 			
+			mHotkeyViews.put(id, view);
 			hotKeyLayout.addView(view, hotKeyLP);
 		}
 		
@@ -132,33 +142,28 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			final int viewID = view.getId();
 			final ComHotkey id = ComHotkey.values()[viewID];
-			final int[] keyCode	= mHotkeyCodeMap.get(id);
 
 			switch (event.getAction()) {
 			// Example: Ctrl+C sends (1, CTRL_LEFT) then (1, C) here, and (2, CTRL_LEFT) then (2,
-			// C) on touch-up; 1 goes with a press and 2 with a release throughout.
+			// C) on touch-up or touch-cancel; 1 goes with a press and 2 with a release throughout.
 			case MotionEvent.ACTION_DOWN: 
 				invalidate(view, mHotkeyOResMap.get(id));
 				if (id == ComHotkey.CTRL_ALT_DEL) {
 					// Ctrl+Alt+Del is sent as a single special event
 					JNILib.nativeSendKeyboardEvent(Common.CONTROL_MSG_SPECIAL_KEY, 1);
 				} else {
-					for (int i = 0; i < keyCode.length; i++) {
-						JNILib.nativeSendKeyboardEvent(1, keyCode[i]);
-					}
+					pressCombo(id);
 				}
 				break;
-				
+
+			// A cancelled gesture must release the keys too, or the modifiers stay held remotely.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				invalidate(view, mHotkeyResMap.get(id));
 
 				// Nothing is sent on release for Ctrl+Alt+Del because its whole combination went
-				// out as one special event on touch-down.
-				if (id != ComHotkey.CTRL_ALT_DEL) {
-					for (int i = 0; i < keyCode.length; i++) {
-						JNILib.nativeSendKeyboardEvent(2, keyCode[i]);
-					}
-				}
+				// out as one special event on touch-down and it is never marked as pressed.
+				releaseCombo(id);
 				break;
 			}
 
@@ -185,6 +190,10 @@
 				invalidate(view, mHotkeyResMap.get(id));
 				mTouchCallback.dispatchTouchEvent(viewID);
 				break;
+			// A cancelled press only restores the icon; it is not a click.
+			case MotionEvent.ACTION_CANCEL:
+				invalidate(view, mHotkeyResMap.get(id));
+				break;
 			}
 
 			return true;
@@ -192,12 +201,47 @@
 	};
 	
 	/**
-	 * No key latches in this strip, since each combination is released on its own touch-up, so
-	 * there is nothing to release here.
+	 * Sends the press events for a combo unless it is already held.
+	 */
+	private void pressCombo(ComHotkey id) {
+		if (!mPressedHotkeys.add(id)) {
+			return;
+		}
+		final int[] keyCode = mHotkeyCodeMap.get(id);
+		for (int i = 0; i < keyCode.length; i++) {
+			JNILib.nativeSendKeyboardEvent(1, keyCode[i]);
+		}
+	}
+
+	/**
+	 * Sends the release events for a combo only if its keys are currently held, so a late
+	 * touch-up after a release never sends them twice.
+	 */
+	private void releaseCombo(ComHotkey id) {
+		if (!mPressedHotkeys.remove(id)) {
+			return;
+		}
+		final int[] keyCode = mHotkeyCodeMap.get(id);
+		for (int i = 0; i < keyCode.length; i++) {
+			JNILib.nativeSendKeyboardEvent(2, keyCode[i]);
+		}
+	}
+
+	/**
+	 * Releases every combination still held, for when the strip goes away before its touch-up
+	 * arrives, and restores the normal icons when isInclueView is set.
 	 */
 	@Override
 	public void releaseHotkey(boolean isInclueView) {
-		// no use
+		for (ComHotkey id : ComHotkey.values()) {
+			releaseCombo(id);
+			if (isInclueView) {
+				ImageView view = mHotkeyViews.get(id);
+				if (view != null) {
+					invalidate(view, mHotkeyResMap.get(id));
+				}
+			}
+		}
 	}
 	
 }
